A dialog built on BaseDialogFragment only stays full size if setFullSize is called after onActivityCreated has run. When a subclass calls it from setupDialogViews, the window is put back to its content size. When it is called before the dialog exists, the call does nothing at all. A dialog that did become full size also shrinks when it is recreated, for example after a rotation, unless the subclass asks again. A full-size request should hold whenever it is made and should survive recreation. Dialogs that never ask must keep their content size.

The problem is in how setFullSize and onActivityCreated share the window. setFullSize calls setLayout with MATCH_PARENT for both dimensions and keeps no record that anybody asked. onActivityCreated then calls setLayout with WRAP_CONTENT for both dimensions, without any condition. Whichever of the two runs last decides the size, so the outcome depends on timing and not on what the subclass wanted. The comment on setFullSize admits this and tells callers to call it later.

That rule is easy to break, because setupDialogViews is the hook that subclasses must implement and the natural place to configure the dialog. Nothing fails when the call comes too early. The window has the requested size for a moment, then onActivityCreated overwrites it, and the author sees a small dialog with no hint of the reason. A base class that offers a method called setFullSize should not depend on its callers knowing the lifecycle order that well.

There is a second way to lose the request. setFullSize reaches the window through dialog?.window?, so if the dialog has not been created yet, the whole expression evaluates to null and the call has no effect. Code that constructs the fragment, calls setFullSize and then shows it gets a content-sized dialog. The safe calls are right in themselves, since there really is no window to resize at that point, but the request should be remembered until there is one.

The third case is recreation. Suppose a subclass calls setFullSize from a click listener, well after onActivityCreated, so the dialog does become full size. If the activity is then recreated, a new fragment instance goes through onActivityCreated and gets WRAP_CONTENT again, because nothing was saved. The user sees a dialog they had enlarged shrink after a rotation. A plain field would not help here, because the new instance starts with the field's default value.

So the missing piece is state. I keep a private boolean, fullSizeRequested, which starts as false and which setFullSize turns to true. A private applyWindowSize chooses MATCH_PARENT or WRAP_CONTENT from that boolean and passes it to setLayout for both dimensions. Both setFullSize and onActivityCreated call it, so the order in which they run no longer matters: each of them applies the same recorded choice.

One alternative is to leave this class alone and move every setFullSize call in the subclasses behind super.onActivityCreated. That repairs the existing callers only, and the next subclass can fall into the same trap. It also does nothing for a request made before the dialog exists. Another alternative is to drop the WRAP_CONTENT call from onActivityCreated, but then dialogs that rely on being sized to their content would depend on the theme and the platform defaults. I would rather keep that call for everyone who never asked for full size.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate, which runs well before onActivityCreated applies the size. The restore must only ever turn the request on. If it assigned the saved value directly, a first launch with a null bundle would reset a request made before the fragment was shown. Comparing the nullable getBoolean result with true covers both the null bundle and a bundle without the key, and in either case the field keeps its value.

The key goes into the same bundle that subclasses may use for their own state, so I qualify it with the package and class name to keep a collision unlikely. A subclass that overrides onSaveInstanceState without calling super would lose the value and get today's behaviour after recreation. That is no worse than now, and probably none of them does it, but it is worth checking.

Take a subclass that calls setFullSize from setupDialogViews. Under the present code the window first gets MATCH_PARENT, which is -1, for width and height, and then onActivityCreated sets both to WRAP_CONTENT, which is -2, so -2 wins. With the new code the first call records true and sets -1 if the window is there, and onActivityCreated then chooses -1 again. The dialog ends up full size, as the subclass asked.

Now take a dialog that never calls setFullSize. The field stays false, the saved value is false, and onActivityCreated passes -2 for both dimensions, exactly as it does today. A subclass that already calls setFullSize after super.onActivityCreated also sees the same result on first launch: the base sets -2, then the call sets -1. PrivacyFragment calls setFullSize; if it does so too early, its dialog will now really become full size, which is the purpose of the change.

There is one consequence to accept. The class has no method to take a full-size request back, and I am not adding one, so the request lasts for the life of the dialog, including its recreated instances. A subclass that resizes the window itself after calling setFullSize will find the full size applied again after recreation and has to repeat its own setLayout call. The comments have to follow as well: the warning on setFullSize about calling it later becomes false, and the header should mention both sizes.

Tests should read the width and height from the window attributes once the dialog is showing. One should call setFullSize from setupDialogViews and expect MATCH_PARENT, and another should call it before show and expect the same. A third should call it while the dialog is open, recreate the activity and check that the new dialog is still full size without a second call. The last should never call it and expect WRAP_CONTENT both before and after recreation, because that guards the default against a restore that turns the request on by mistake.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that sets a custom no-title theme and inflates the subclass layout. It
  * hands view wiring to setupDialogViews and, once the activity exists, makes the window
- * transparent and sized to its content. Views are cached per id and the cache is cleared when the
+ * transparent and sized to its content, or to the full size if setFullSize was called. That
+ * request holds however early it is made, and it survives recreation of the fragment.
+ * Views are cached per id and the cache is cleared when the
  * view is destroyed, so a recreated view is never served stale entries. Loading spinners go
  * through the same shared progress holder that BaseActivity uses, so either side can dismiss the
  * other's dialog.
@@ -21,6 +23,13 @@
 import dialogs.ProgressDialogs
 
 abstract class BaseDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Qualified, because subclasses put their own state into the same bundle.
+         */
+        private const val STATE_FULL_SIZE = "app.base.BaseDialogFragment.fullSize"
+    }
+
     var dialogViewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Built from the Class string, e.g. "class address.AddressPickerDialog_dialogfragment", so
@@ -28,27 +37,42 @@
      */
     val dialogTag: String = "${this::class.java}_dialogfragment"
 
+    /**
+     * Whether setFullSize was called on this dialog, or on the instance it was recreated from.
+     */
+    private var fullSizeRequested = false
+
     abstract fun getDialogLayoutId(): Int
     abstract fun setupDialogViews()
 
     /**
-     * onActivityCreated resets the window to WRAP_CONTENT and runs after onViewCreated. A call
-     * from setupDialogViews is therefore replaced, so this must be called later for the full size
-     * to stay.
+     * Makes the dialog fill the available space. This can be called at any time, also from
+     * setupDialogViews or before the dialog exists: the request is remembered and applied again
+     * in onActivityCreated. It also holds after the fragment is recreated.
      */
     fun setFullSize() {
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT)
+        fullSizeRequested = true
+        applyWindowSize()
+    }
+
+    /**
+     * Gives the window the size that was asked for, which is its content size by default. Does
+     * nothing while there is no window; onActivityCreated calls this again once there is one.
+     */
+    private fun applyWindowSize() {
+        val size = if (fullSizeRequested) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        dialog?.window?.setLayout(size, size)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog!!.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_CustomDialog)
+        // Only ever turns the request on, so one made before the dialog was shown is not lost.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SIZE) == true) {
+            fullSizeRequested = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +133,15 @@
         dialogViewCache.clear()
     }
 
+    /**
+     * Saves the full-size request, so that a dialog enlarged while open does not shrink when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SIZE, fullSizeRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
